Collage photos come out distorted. Every photo is stretched to exactly fill its slot, whatever its own shape. In the three-band layout a typical 4:3 picture is squashed into a strip about three times wider than it is tall. The photos are also decoded at full resolution even when the slot is much smaller, so large camera images use far more memory than the collage needs.

Each photo should keep its proportions and fill its slot by trimming the overflowing edges equally, centred. It should be loaded no larger than the slot needs. Layouts, sizes, file saving and results stay as they are.

Today each layout method builds a `BitmapDrawable` from the result of `PathUtil.getPath(context, uri)` for each of the three photos. It gives the drawable a rectangle with `setBounds` and draws it onto the shared `canvas`. A `BitmapDrawable` scales its whole bitmap into its bounds independently on each axis, so the photo's aspect ratio is thrown away. The comment in the three-band layout already says so: each photo is stretched to 2350 x 750, whatever its own shape. The square slots of the other two layouts, 1100 x 1100, and the tall 1100 x 2250 column distort ordinary photos in the same way.

Take a 4000 x 3000 photo in one of the three-band strips. The horizontal scale is 2350/4000 = 0.5875 and the vertical scale is 750/3000 = 0.25, so faces come out at well under half their height relative to their width. The same photo in a square slot of the two-and-one layout gets 1100/4000 horizontally and 1100/3000 vertically, which is a milder squash but still visible.

The second weakness follows from the same construction. The `BitmapDrawable` constructor that takes a path, which is probably what `getPath` feeds here, decodes the file at its native size. A 4000 x 3000 ARGB photo is 48 MB, and that comes on top of the roughly 22–24 MB collage bitmap. The drawables are also never recycled, so all three decoded photos can stay alive until the garbage collector reaches them. On a phone that is a real risk of running out of memory in `doInBackground`. The catch block catches only `Exception`, so an out-of-memory error would escape it and no collage would be made.

I want one routine that all three layouts share, since they differ only in rectangles. It takes a `Uri` and the left, top, right and bottom of the slot. It decodes the image bounds first, picks a sample size, decodes the reduced bitmap, works out a centred source rectangle with the slot's aspect ratio, and draws it with `canvas.drawBitmap(photo, src, dst, paint)`. It recycles the photo straight away. The layout methods then shrink to three calls each, with exactly the same rectangles they pass to `setBounds` now, so the geometry of every layout stays the same.

I considered keeping `BitmapDrawable` and adjusting its bounds to preserve the ratio. Letterboxing would keep the photo whole but leave white bars inside slots that are meant to be filled. Bounds that overflow the slot would paint over the neighbouring photo and the white gutters, because a drawable is not clipped to its bounds. Clipping the canvas per photo would fix that, but it still decodes full size. Using a source rectangle with `drawBitmap` handles both the crop and the placement in one call, and it pairs naturally with `BitmapFactory` decoding, which is where the memory saving comes from. `BitmapFactory`, `Rect` and `Paint` are all in the same `android.graphics` package the file already draws with.

For the sample size I use the usual power-of-two rule. Keep doubling while both halved dimensions still reach at least the slot's width and height. That way the decoded bitmap never drops below the slot on either axis, and the crop never upscales a photo that was big enough. For the 4000 x 3000 photo in an 1100 x 1100 slot, halving once gives 2000 x 1500, which still covers 1100 on both axes. Halving again gives 1000 x 750, which does not, so the sample size is 2. That is 12 MB instead of 48 MB. In a 2350 x 750 strip the first halving already gives 2000, which is below 2350, so the photo decodes at full size. The cost there matches today, and the quality is not reduced.

The crop compares aspect ratios by cross-multiplying in `long`: photo width times slot height against photo height times slot width. This avoids floating point and overflow on large images. If the photo is relatively wider, its full height is kept and a width of photoHeight * slotWidth / slotHeight is centred. Otherwise the full width is kept and a centred height of photoWidth * slotHeight / slotWidth is used. Integer division can only make the crop a pixel smaller than ideal, never larger than the photo, so the source rectangle always stays inside the bitmap.

Working the strip example through the new lines: 4000 * 750 = 3,000,000 is not greater than 3000 * 2350 = 7,050,000, so the photo counts as taller than the strip. The crop height is 3,000,000 / 2350 = 1276, the offset is (3000 − 1276) / 2 = 862, and the source is (0, 862, 4000, 2138). It is drawn into (50, 50, 2400, 800) for the first band, and both axes scale by the same 0.5875. For the square slot, the sampled 2000 x 1500 bitmap gives 2000 * 1100 = 2,200,000 against 1500 * 1100 = 1,650,000, so it is wider. The crop width is 1500 and the offset 250, giving source (250, 0, 1750, 1500) into (1200, 50, 2300, 1150).

Failure handling has to match what happens now. A `BitmapDrawable` whose file cannot be decoded holds no bitmap and draws nothing, so that slot stays white and the collage is still saved. `BitmapFactory.decodeFile` catches its own exceptions and returns null, leaving `outWidth` at -1 or 0. That happens for a null path too. So the routine returns without drawing when the bounds pass reports no positive size, or when the real decode returns null. The slot stays white as before. A missing list entry still throws from `uriList.get`, which the existing catch turns into `false`, exactly as the comment about requiring three URIs says.

I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is bilinear rather than nearest-neighbour. Otherwise the large reductions in the strips would alias badly. Recycling each photo right after it is drawn is safe, because the canvas has already copied its pixels into `bmp`.

Nothing else in the flow changes. The bitmap sizes, the white fill, `SaveBitmap` with its random non-colliding name, the gallery calls, the recycle of `bmp` after saving, the `refresh()` calls in the first two layouts and the delegate callback all stay. The constructor signature stays too, so the presenter's `new CollageMaker3(activity, this, type, uriList).execute()` behaves the same apart from the better images. `DeleteRecursive` is unrelated and stays.

The class header and the comment in the three-band layout both claim stretching, so I update them to describe the cropped, reduced decode. The comments in the other two layouts that spell out rectangles are still accurate. I keep them and refer to the photos by position rather than by the old `pic` variable names. The `Drawable` and `BitmapDrawable` imports are no longer used once the drawables go, so they give way to the new graphics imports.

A test should pin down the two pure helpers. The sample size for 4000 x 3000 into 1100 x 1100 should be 2, and into 2350 x 750 it should be 1. A photo exactly twice the slot on both axes should give 2. A photo smaller than the slot should give 1. The crop rectangle for the worked cases should come out as above. A photo with exactly the slot's ratio should produce the full bitmap as the source, and every result should lie within the photo's bounds. An end-to-end check should confirm that an unreadable path still yields a saved collage with a white slot, and that fewer than three URIs still yields `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-photo collage off the main thread and saves it as a PNG. doInBackground chooses a
  * layout from the stored CollageType, and the layout method paints photos 0, 1 and 2 of uriList
- * onto a white square bitmap. SaveBitmap writes the bitmap under Directories.getRootDir() with a
+ * onto a white square bitmap, each decoded no larger than its rectangle needs and centre-cropped
+ * to fill it without distortion. SaveBitmap writes the bitmap under Directories.getRootDir() with a
  * free random name and, when writing succeeds, makes the two Functions gallery calls.
  * onPostExecute hands the outcome to the delegate. The layouts differ only in the rectangle given
  * to each photo, and a static helper deletes a file or directory tree apart from the collage work.
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -93,19 +95,11 @@
             canvas = new Canvas(bmp);
             // Requires three URIs; with fewer, a get() throws, and the exception is caught and
             // turned into false.
-            final Drawable pic1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            // Left column (50,50)-(1150,2300); pic2 and pic3 split the right column into
-            // (1200,50)-(2300,1150) and (1200,1200)-(2300,2300).
-            pic1.setBounds(staticPixel, staticPixel, middleSize, xSize);
-            pic1.draw(canvas);
-
-            final Drawable pic2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            pic2.setBounds(middleSizeSecond, staticPixel, xSize, middleSize);
-            pic2.draw(canvas);
-
-            final Drawable pic3 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(2)));
-            pic3.setBounds(middleSizeSecond, middleSizeSecond, xSize, xSize);
-            pic3.draw(canvas);
+            // Left column (50,50)-(1150,2300); the second and third photos split the right column
+            // into (1200,50)-(2300,1150) and (1200,1200)-(2300,2300).
+            drawPhoto(uriList.get(0), staticPixel, staticPixel, middleSize, xSize);
+            drawPhoto(uriList.get(1), middleSizeSecond, staticPixel, xSize, middleSize);
+            drawPhoto(uriList.get(2), middleSizeSecond, middleSizeSecond, xSize, xSize);
 
             // A random number from 1 to 999998 names the file. SaveBitmap draws another for a
             // name already taken.
@@ -125,19 +119,11 @@
             Bitmap bmp = Bitmap.createBitmap(size, finalSize, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.WHITE);
             canvas = new Canvas(bmp);
-            final Drawable pic1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            // 3A turned on its side: pic1 spans the top band (50,50)-(2300,1150), while pic2 and
-            // pic3 share the bottom as (50,1200)-(1150,2300) and (1200,1200)-(2300,2300).
-            pic1.setBounds(staticPixel, staticPixel, xSize, middleSize);
-            pic1.draw(canvas);
-
-            final Drawable pic2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            pic2.setBounds(staticPixel, middleSizeSecond, middleSize, xSize);
-            pic2.draw(canvas);
-
-            final Drawable pic3 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(2)));
-            pic3.setBounds(middleSizeSecond, middleSizeSecond, xSize, xSize);
-            pic3.draw(canvas);
+            // 3A turned on its side: the first photo spans the top band (50,50)-(2300,1150), while
+            // the other two share the bottom as (50,1200)-(1150,2300) and (1200,1200)-(2300,2300).
+            drawPhoto(uriList.get(0), staticPixel, staticPixel, xSize, middleSize);
+            drawPhoto(uriList.get(1), staticPixel, middleSizeSecond, middleSize, xSize);
+            drawPhoto(uriList.get(2), middleSizeSecond, middleSizeSecond, xSize, xSize);
 
             boolean result = SaveBitmap(bmp, "collage" + (new Random().nextInt(999998) + 1) + ".png");
 
@@ -155,20 +141,12 @@
             Bitmap bmp = Bitmap.createBitmap(size, finalSize, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.WHITE);
             canvas = new Canvas(bmp);
-            final Drawable pic1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            // Worked bands: pic1 (50,50)-(2400,800), pic2 (50,850)-(2400,1600), pic3
-            // (50,1650)-(2400,2400). Each photo is stretched to 2350 x 750, whatever its own
-            // shape.
-            pic1.setBounds(staticPixel, staticPixel, xSize, middleSize);
-            pic1.draw(canvas);
-
-            final Drawable pic2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            pic2.setBounds(staticPixel, middleSizeSecond, xSize, middleSizeThird);
-            pic2.draw(canvas);
-
-            final Drawable pic3 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(2)));
-            pic3.setBounds(staticPixel, middleSizeForth, xSize, xSize);
-            pic3.draw(canvas);
+            // Worked bands: (50,50)-(2400,800), (50,850)-(2400,1600) and (50,1650)-(2400,2400).
+            // Each band is 2350 x 750; a photo of another shape is centre-cropped to that ratio
+            // instead of being stretched.
+            drawPhoto(uriList.get(0), staticPixel, staticPixel, xSize, middleSize);
+            drawPhoto(uriList.get(1), staticPixel, middleSizeSecond, xSize, middleSizeThird);
+            drawPhoto(uriList.get(2), staticPixel, middleSizeForth, xSize, xSize);
 
             boolean result = SaveBitmap(bmp, "collage" + (new Random().nextInt(999998) + 1) + ".png");
 
@@ -214,6 +192,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the photo no larger than the rectangle needs and draws it centre-cropped to fill
+     * the rectangle. An unreadable photo is skipped, leaving its rectangle white.
+     */
+    private void drawPhoto(Uri uri, int left, int top, int right, int bottom) {
+        String path = PathUtil.getPath(context, uri);
+        int width = right - left;
+        int height = bottom - top;
+
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null)
+            return;
+
+        Rect src = centerCropRect(photo.getWidth(), photo.getHeight(), width, height);
+        Rect dst = new Rect(left, top, right, bottom);
+        canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The canvas has copied the pixels into the collage, so the photo can go at once.
+        photo.recycle();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least as large as the target
+     * on both axes, so the photo is never upscaled because of sampling.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Centred part of the photo with the target's aspect ratio; the overflowing sides are
+     * trimmed equally.
+     */
+    private static Rect centerCropRect(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        if ((long) photoWidth * targetHeight > (long) photoHeight * targetWidth) {
+            // Photo is relatively wider than the target: keep full height, trim left and right.
+            int cropWidth = (int) ((long) photoHeight * targetWidth / targetHeight);
+            int offset = (photoWidth - cropWidth) / 2;
+            return new Rect(offset, 0, offset + cropWidth, photoHeight);
+        }
+        // Photo is relatively taller (or equal): keep full width, trim top and bottom.
+        int cropHeight = (int) ((long) photoWidth * targetHeight / targetWidth);
+        int offset = (photoHeight - cropHeight) / 2;
+        return new Rect(0, offset, photoWidth, offset + cropHeight);
     }
 
     private void refresh() {
